Printing a large file ties up the app. The print framework calls onWrite on the main thread, and the whole file is copied there before the call returns. Cancelling does not help, because the signal is only consulted once every byte has been copied.

Make writing leave the main thread free, and make a cancelled job stop copying promptly instead of running to the end of the file. Finished, cancelled and failed outcomes should be reported as they are today, with the same failure message. It is acceptable for the result to arrive after onWrite has returned and on another thread.

onWrite does all its work inline. It opens the file at pathName, opens a FileOutputStream on the destination descriptor, calls input.copyTo(output), and only then looks at cancellationSignal. The print framework invokes adapter callbacks on the application's main thread, so that thread is held for as long as the copy takes. The destination is probably a pipe read by another process, in which case a slow reader stretches the stall further, because each write waits for the other side to drain it.

There are two causes, and fixing only one is not enough. Moving the existing body to another thread frees the main thread, but a cancelled job still pushes the complete file through the descriptor, because copyTo knows nothing about the signal. Checking the signal during the copy while staying on the main thread shortens cancelled jobs, but every job that is not cancelled still blocks. I therefore want both: a worker for the write, and a copy loop that looks at the signal between chunks.

For the worker I use thread from the Kotlin standard library, started once per onWrite call. An executor held by the adapter would need shutting down at some point, and writes are rare enough that reuse gains little. Each write gets its own streams, buffer and callback, and the worker only reads pathName, which is a val, so there is no shared mutable state to guard. The print API is designed to let this work happen on an arbitrary thread, so the callback can be invoked straight from the worker without posting back to the main one.

For the copy, the signal offers a listener as an alternative to polling, and the listener could close the streams to abort. That would turn a cancellation into an IOException, which the catch block would pass to onWriteFailed, so I would have to separate real failures from provoked ones. Polling isCanceled before each read is simpler and leaves the meaning of the catch block alone. I size the buffer with DEFAULT_BUFFER_SIZE, which is 8192 bytes and is also what copyTo uses by default, so an uncancelled copy moves data in the same chunks as before.

Take a file of 4,194,304 bytes, which is 512 full chunks, with the job cancelled while the third chunk is being written. Under the present lines all 4,194,304 bytes are copied and then onWriteCancelled is called. Under the new lines the third write completes, the loop condition sees the cancelled signal, and the copy ends after 24,576 bytes, followed by the same onWriteCancelled. If nobody cancels, both versions copy everything and call onWriteFinished with PageRange.ALL_PAGES.

The check after the copy has to stay. The loop can reach the end of the file just before the signal is cancelled, and today that case is reported as cancelled. Since a CancellationSignal never goes back to being uncancelled, the same check also covers the early stop, so the copy function does not need to return a result. Its comment does have to change, because the check is no longer the only one. The result is also still reported after both use blocks have closed their streams.

Failures keep their route. A missing file still throws when FileInputStream is constructed, and the try block travels to the worker with the code it protects, so onWriteFailed receives the same message. A job that is already cancelled when the worker starts still opens both streams, so a missing file is reported as a failure there too, but no bytes are copied. One limit remains: a write that is blocked on a full pipe notices cancellation only once that write returns.

Tests should wait for the callback rather than expect it before onWrite returns. They should pin down that an uncancelled write delivers identical bytes, that a signal cancelled beforehand yields onWriteCancelled with an empty destination, and that a missing file yields onWriteFailed. A test that cancels midway should assert that fewer bytes than the full file arrive. Any code that relies on the write being complete when onWrite returns would need checking, though the callback has always been the proper sign of completion.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing file by passing its bytes unchanged to the Android print framework. Layout
  * describes the job as a single document named fileName with an unknown page count. Write copies
- * the file at pathName into the destination descriptor and then reports either cancellation or
- * that all pages were written.
+ * the file at pathName into the destination descriptor on a worker thread, so the main thread that
+ * calls onWrite is not held up by the copy. The copy stops early when the job is cancelled, and
+ * the worker then reports either cancellation or that all pages were written.
  */
 package app.print
 
@@ -16,6 +17,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class FilePrintAdapter(val pathName: String, val fileName: String) : PrintDocumentAdapter() {
     override fun onLayout(
@@ -48,15 +52,29 @@
         cancellationSignal: CancellationSignal?,
         callback: PrintDocumentAdapter.WriteResultCallback?
     ) {
+        // The framework calls onWrite on the main thread, so the copy runs on its own thread and
+        // onWrite returns at once. The callback is invoked from that thread.
+        thread(name = "FilePrintAdapter-write") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    // Copies the file and reports exactly one result, after both streams have been closed.
+    private fun writeDocument(
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: PrintDocumentAdapter.WriteResultCallback?
+    ) {
         // Any exception, including a missing file at pathName, goes to onWriteFailed with the
         // exception's message.
         try {
             FileInputStream(File(pathName)).use { input ->
                 FileOutputStream(destination?.fileDescriptor).use { output ->
-                    input.copyTo(output)
+                    copyUntilCancelled(input, output, cancellationSignal)
                 }
             }
-            // Cancellation is checked only after the whole copy has finished.
+            // This covers both a copy that stopped early and a cancellation that arrived just as
+            // the last bytes were written.
             if (cancellationSignal?.isCanceled == true) {
                 callback?.onWriteCancelled()
             } else {
@@ -68,4 +86,21 @@
             callback?.onWriteFailed(e.message)
         }
     }
+
+    // Copies input to output one buffer at a time and returns at the end of the input, or before
+    // the next read once the signal is cancelled. The caller checks the signal to tell which.
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
 }
